The clue distribution record tab writes nothing to the log. When the list comes up empty, there is no way to tell which of several causes is behind it. The fragment may have been opened without a clue id. The server may have answered with nothing. The data may have landed after the refresh spinner had already closed. An older load may have finished after a newer one was started. Each load of the records should leave a short, readable trace in the device log: which clue it asked for, what came back, how long it took, and why the no-data label is shown. Nothing the user sees should change.

Right now the fragment reads the clue id back from its arguments in initView and wires up pull-to-refresh. Every load goes through initData, which fires one HTTP request per call. The success callback clears mInfos, copies in the response if it is not null, toggles tvNoData and notifies the adapter. None of these steps produce any log output. The only way to see the outcome is to look at the screen, and the screen shows the same empty state for quite different situations.

The first gap is the clue id. The only caller builds the fragment with `newInstance(clueInfo.Id)`, so the id is whatever that field held when the detail screen was built. If it is null or empty, initView stores that value in clueId, and the request goes out with it anyway. The result is most likely an empty or null list and a "no data" label, which looks exactly like a clue that really has no distribution records. I want a warning at the point where the id is read, so that this case stands out on its own. I will not block the request or change the flow. The task is diagnostics, and refusing to load would be a behaviour change that the tab's callers do not expect.

The second gap is in onSuccess. It treats a null response and an empty list the same way, which is correct for the UI. For someone debugging, though, those are two different server answers. I will log the outcome before mInfos is cleared. The line says either "null response" or the record count, together with the clue id. That keeps the UI path untouched and still records the distinction.

Third, requests can overlap. Pull-to-refresh calls initData directly, and the lazy base class probably calls it for the first load as well. Nothing stops a second request from starting while the first is still in flight. Whichever one answers last wins, because each callback clears and refills the shared list. I do not want to change that ordering; dropping stale responses would be a real behaviour change. But a log should make it visible. I will keep a per-fragment counter, mRequestSeq, which is incremented at the start of initData and captured as a final local by the anonymous observer. Every log line for a request carries its number. When a callback runs and its number is no longer the latest, it logs a warning that a newer request was started before this answer arrived. It then goes on to apply the rows exactly as before.

Fourth, the refresh listener closes the indicator after a fixed 500 ms, and the existing comment already says this happens whether or not the request has finished. That is fine for the UI. It does mean that a slow request looks finished to the user before its data arrives. I will measure the elapsed time with SystemClock.elapsedRealtime, taken at the start of initData and read again in onSuccess. I use that clock rather than wall-clock time so that a clock change during the request cannot give a negative or inflated duration. When the duration exceeds the spinner delay, a log line says so. To keep the number in one place, I move the 500 into a constant, REFRESH_FINISH_DELAY_MS. finishRefresh then receives that constant, which has the same value. The inline comment is rewritten to refer to it and to mention that the request's own log line reports the real duration. The class header comment also gains a sentence saying that each load is logged. The existing text about pull-to-refresh re-running initData stays true.

Finally, when the no-data label is made visible, I log that too, with the request number. A reader of the log can then tie the empty screen to the outcome line logged just before it. The branch that hides the label needs no extra line, because the outcome line already states the count.

I use android.util.Log because the file is already built on the Android framework: Bundle, View and TextView are imported. SystemClock lives in android.os next to Bundle. Both need new imports, placed in order with the existing android imports. The tag stays at twenty characters, under the length limit that older platform versions enforce for log tags. Debug level is used for routine lines. Warning level is used for the missing id and for out-of-order answers, because those point at something worth looking into. Info level is used for the empty-list case. I do not override any failure method on BaseObserver. Its error-handling API is not used in this file, and it probably logs or reports failures on its own already.

Here is an example. Suppose clueId is "123", and the server answers the first load with three records after 820 ms. Today the list shows three rows and nothing is logged. With the change, the log shows "request #1: loading distribute records for clue 123" and then "request #1: 3 record(s) for clue 123 in 820 ms". Because 820 is greater than 500, it also shows a line saying the request took 820 ms, longer than the 500 ms the refresh indicator stays open. Now suppose a second pull returns null after 140 ms. Today the label appears and nothing distinguishes this from an empty list. Afterwards the log reads "request #2: null response for clue 123 in 140 ms", followed by the line saying request #2 has no records and the no-data label is shown.

Edge cases: mRequestSeq is only touched on the main thread. initData is called from the lifecycle and the refresh listener, and the observer callback is presumably delivered on the main thread as well, so a plain int is enough. The counter is never reset. That is fine, because it only labels log lines within one fragment instance. The null check on the clue id uses isEmpty, which is safe once the null case has been ruled out by the preceding condition.

A test should confirm that the visible behaviour is unchanged. A non-empty response should still hide the label and fill the list, and a null or empty one should still show it. finishRefresh should still receive 500. Where Log output can be captured, as under a Robolectric-style shadow, a test could also check that two quick initData calls produce request numbers 1 and 2. It could check that answering #1 after #2 was started emits the out-of-order warning, and that fragment arguments without an id emit the missing-id warning.

@@ -2,11 +2,14 @@
  * A lazily loaded tab that lists a clue's distribution records. newInstance stores the clue id in
  * the arguments, and initView reads it back, binds the views and sets up pull-to-refresh. initData
  * fetches the records and refills mInfos in place. That list is shared with both the adapter and
- * the binder. Pull-to-refresh simply runs initData again.
+ * the binder. Pull-to-refresh simply runs initData again. Each load is logged with a sequence
+ * number, the clue id, what came back and how long it took, so an empty tab can be diagnosed.
  */
 package com.velletec.cms.ui.clue;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +33,15 @@
  */
 
 public class ClueDistributeRecordFragment extends ZLazyFragment {
+    private static final String TAG = "ClueDistributeRecord";
+    /** How long the pull-to-refresh indicator stays open, independent of the request. */
+    private static final int REFRESH_FINISH_DELAY_MS = 500;
     private String clueId;
+    /**
+     * Counts record requests so that log lines of overlapping loads can be told apart, and a
+     * response that arrives after a newer request was started can be spotted.
+     */
+    private int mRequestSeq = 0;
     SmartRefreshLayout mRefresh;
     TextView tvNoData;
     RecyclerView recycleView;
@@ -59,13 +70,21 @@
     protected void initView() {
         // Reads back the id that newInstance stored.
         clueId = getArguments().getString("id");
+        if (clueId == null || clueId.isEmpty()) {
+            // The request below still goes out with this value; the warning lets an empty list
+            // caused by a missing id be told apart from a clue that really has no records.
+            Log.w(TAG, "initView: clue id is " + (clueId == null ? "null" : "empty")
+                    + ", records will be requested without a usable clue id");
+        }
         tvNoData = mContentView.findViewById(R.id.tvNoData);
         recycleView = mContentView.findViewById(R.id.recycleView);
         mRefresh = mContentView.findViewById(R.id.mRefresh);
         mRefresh.setOnRefreshListener(refreshlayout -> {
+            Log.d(TAG, "pull-to-refresh for clue " + clueId);
             initData();
-            // The refresh indicator closes after 500 ms, whether or not the request has finished.
-            refreshlayout.finishRefresh(500);
+            // The refresh indicator closes after REFRESH_FINISH_DELAY_MS, whether or not the
+            // request has finished; the request's own log line reports how long it really took.
+            refreshlayout.finishRefresh(REFRESH_FINISH_DELAY_MS);
         });
         initRecycleView();
     }
@@ -79,10 +98,28 @@
 
     @Override
     protected void initData() {
+        final int requestSeq = ++mRequestSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestSeq + ": loading distribute records for clue " + clueId);
         HttpHelper.http(APIRequest.getClueRequest().getClueDistuebRecord(clueId)
                 , new BaseObserver<List<ClueDistributeRecordInfo>>(mContext) {
                     @Override
                     public void onSuccess(List<ClueDistributeRecordInfo> reponsd) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        Log.d(TAG, "request #" + requestSeq + ": "
+                                + (reponsd == null ? "null response" : reponsd.size() + " record(s)")
+                                + " for clue " + clueId + " in " + elapsed + " ms");
+                        if (elapsed > REFRESH_FINISH_DELAY_MS) {
+                            Log.d(TAG, "request #" + requestSeq + " took " + elapsed
+                                    + " ms, longer than the " + REFRESH_FINISH_DELAY_MS
+                                    + " ms the refresh indicator stays open");
+                        }
+                        if (requestSeq != mRequestSeq) {
+                            // The rows are still applied below, as before; the warning shows that
+                            // they come from an older request than the latest one started.
+                            Log.w(TAG, "request #" + requestSeq + " answered after request #"
+                                    + mRequestSeq + " was started; showing its rows anyway");
+                        }
                         // Clearing first makes a refresh replace the rows instead of adding to
                         // them. A null response is treated as an empty list.
                         mInfos.clear();
@@ -93,6 +130,8 @@
                         if (mInfos.size() > 0) {
                             tvNoData.setVisibility(View.GONE);
                         } else {
+                            Log.i(TAG, "request #" + requestSeq + ": no records for clue " + clueId
+                                    + ", showing no-data label");
                             tvNoData.setVisibility(View.VISIBLE);
                         }
                         mAdapter.notifyDataSetChanged();
